The savings showcase always opens at the top of its product list. A caller that wants to lead the user to one particular savings product further down has no way to say so, and the user must scroll to find it.

Let whoever opens the screen optionally choose, by its position in the passed list, the product to start at. The jump should happen once, so that rotating the device or coming back to the screen does not pull the user away from where they had scrolled. Without a position, or with one outside the list, the screen opens exactly as it does today.

At present `newInstance` takes only `products` and `title`, and it writes exactly those two entries into the arguments. `onCreate` ends by handing both values to `viewModel.init`, and `setupRecyclerView` only attaches the adapter and the item offsets. Nothing along that path carries a starting position, so a caller with a particular product in mind cannot express it.

The smallest useful option is an index into the list that the caller already passes. I considered taking a `Product` instead, but that needs an equality or identifier rule for `Product`, which I would have to check first. An index is unambiguous even if the same product appears twice. It does assume that the adapter shows the products in the order in which they were passed, which is probably so but still has to be checked against the view model.

Existing callers must be unaffected. The navigation screen calls `newInstance(products, title)`, and a test calls it with a one-product list and a null title and then reads the arguments. A trailing `initialPosition` parameter that defaults to `RecyclerView.NO_POSITION` keeps both calls compiling. I also want the bundle to stay the same for them, so the position is written only when it is a real index of `products`. The default of -1 never is, so those callers still get the same two entries.

The same condition settles bad input. A position past the end, a negative one, or any position combined with null `products` is simply not stored. The screen then opens at the top, which is a reasonable fallback for an optional hint. Throwing an exception would be too harsh, because product lists probably come from a server and an index can easily go stale.

The harder part is when to scroll. Calling `scrollToPosition` right after the adapter is attached does nothing useful, because the adapter is still empty at that moment and a layout pass over an empty list discards the request. Scrolling right after the products are submitted is not dependable either, since the adapter probably computes list differences in the background. I therefore register a `RecyclerView.AdapterDataObserver` and try the jump whenever items are inserted or the whole data set changes. The jump runs only once `itemCount` is greater than the requested position, so an early empty list does not use it up.

The observer works on the `RecyclerView` instance captured in `setupRecyclerView`, not on `binding`. If an adapter finishes its work after the view is destroyed, going through `binding` at that point could fail, while the captured list is harmless. Every newly created view also gets its own adapter and its own observer, so I see no need to unregister anything.

The jump must happen only once. I keep the outstanding position in a field, `pendingInitialPosition`, and reset it to `NO_POSITION` just before scrolling. When the fragment comes back from the back stack, the same instance builds a new view, finds nothing pending and leaves the list alone. Rotation creates a new instance that receives the same arguments, so the field alone is not enough there. I save it in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to the arguments. If the device is rotated before the products arrive, the saved value is still the requested position and the jump takes place in the new instance.

Take twelve products and a wish to start at position 7. Under the present code that wish cannot be passed, and the bundle holds only the products and the title. With the option, the bundle also holds 7 and `onCreate` reads it into the field. If an empty list arrives first, 7 is not below an item count of 0, so nothing happens. When the twelve items are inserted, 7 is below 12, the field is cleared and the list scrolls to that product. With position 20 and the same twelve products, the valid indices are 0 to 11, so nothing is stored, the field reads as `NO_POSITION` and the list stays at the top.

The comment at the top says that the arguments are read and passed to the view model. That would no longer be the whole truth, because the starting position stays in the fragment: it concerns only how the list is displayed. I correct that description and document the new parameter on `newInstance`.

A test should pin down that `newInstance` without a position produces only the two existing entries, that a valid index is stored, and that -1, the list size and a null product list are not. A fragment test could then confirm that the requested product is on screen after the first load, and that re-creating the fragment after the user has scrolled elsewhere does not jump back to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of savings products and a title that arrive through the fragment arguments.
- * onCreate injects dependencies, reads the arguments and passes them to the view model's init.
+ * onCreate injects dependencies, reads the arguments and passes products and title to the view
+ * model's init. An optional initial position stays in the fragment and makes the list open at that
+ * product once.
  * initViews sets up the toolbar and the list. subscribeViewModel then draws each view state
  * (title, loading flag, products) and shows dialog events. Each product tap is routed through the
  * view model's passport check before the view model handles it, and on Huawei devices the passport
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import javax.inject.Inject
 import ru.elletix.mobbank.feature_check_user_passport.feature.ui.observeCheckPassportState
@@ -57,6 +60,12 @@
     private val viewModel: SavingsShowcaseViewModel by viewModels { viewModelFactory.get() }
 
     /**
+     * Position the list still has to jump to, or NO_POSITION when no jump is outstanding. It is
+     * cleared by the jump, so a re-created view does not move the list again.
+     */
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
+
+    /**
      * Called from onViewCreated because both callbacks touch the binding, which exists only once
      * the view is created.
      */
@@ -86,6 +95,18 @@
         )
     }
 
+    /**
+     * Does nothing until the adapter holds the pending position, so an empty list that arrives
+     * first does not use up the jump.
+     */
+    private fun scrollToInitialPosition(list: RecyclerView) {
+        val position = pendingInitialPosition
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        pendingInitialPosition = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
+    }
+
     private fun setupRecyclerView() {
         // Both click callbacks pass the tapped item to the view model only from inside
         // checkPassport's callback, so neither action runs directly on tap.
@@ -102,6 +123,18 @@
                     }
                 }
             )
+
+        // The adapter is still empty here, so the initial jump waits for its items. The observer
+        // keeps the list itself because the binding may be gone when a late update arrives.
+        val productsList = binding.rvProducts
+        productsList.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToInitialPosition(productsList)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToInitialPosition(productsList)
+            }
+        )
 
         // Offsets are set per item view type
         binding.rvProducts.addItemDecoration(
@@ -170,6 +203,15 @@
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance.
         viewModel.init(products, title.orEmpty())
+        // After re-creation the saved value replaces the argument, so a finished jump is not
+        // repeated.
+        pendingInitialPosition = (savedInstanceState ?: requireArguments())
+            .getInt(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_POSITION_KEY, pendingInitialPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,16 +227,29 @@
         private const val PRODUCTS_KEY = "products"
         private const val TITLE_KEY = "title"
 
+        // Also the key under which onSaveInstanceState keeps the outstanding position.
+        private const val INITIAL_POSITION_KEY = "initial_position"
+
         /**
          * Null products or title are stored as null bundle entries, and onCreate turns them into
          * empty values. Products are stored as an ArrayList, the type onCreate reads back.
+         * The list opens at initialPosition, an index into products; a position outside products
+         * is not stored, and the list then opens at the top.
          */
-        fun newInstance(products: List<Product>?, title: TextData?) = SavingsShowcaseFragment()
+        fun newInstance(
+            products: List<Product>?,
+            title: TextData?,
+            initialPosition: Int = RecyclerView.NO_POSITION,
+        ) = SavingsShowcaseFragment()
             .apply {
                 arguments = bundleOf(
                     PRODUCTS_KEY to products?.let { ArrayList(it) },
                     TITLE_KEY to title,
-                )
+                ).apply {
+                    if (products != null && initialPosition in products.indices) {
+                        putInt(INITIAL_POSITION_KEY, initialPosition)
+                    }
+                }
             }
     }
 }
